Cancelling a background or modal "Synchronizing …" refresh currently pops up a connection-error notification, as if the database had failed. A cancel the user asked for should end quietly, still rejecting the callback. Genuine failures should keep being reported as they are today.

Both task variants in `refreshDatasource` store the outcome of `refreshMetaData` in `result`, which starts as `Boolean.FALSE`, and hand it to `finishRefresh` from `onFinished`. `onFinished` runs on cancellation too. When the user presses cancel, `refreshMetaData` either returns false or is cut short, so `result` stays false. With `showErrors` set, `finishRefresh` then treats that as a failure. It reads the error summary, which is usually empty after a cancel, and shows "Synchronizing <name> failed" as an error notification. The default overload and most callers pass `showErrors` true, so this is the common path.

I want `finishRefresh` to know whether the run was cancelled. One option is overriding `onCancel` to set a flag, but that depends on `onCancel` being called before `onFinished`, which I'd rather not assume. Another is recording `indicator.isCanceled()` after `refreshMetaData` returns. That misses the case where the call throws a cancellation exception and the assignment never runs. The more robust way is to remember the `ProgressIndicator` at the start of `run` and ask it in `onFinished`. I pass that indicator to `finishRefresh`, which skips the notification when the run was cancelled. If `run` never started, the indicator stays null; nothing was attempted, so there is nothing to report either. The callback is still rejected in every non-done case, so callers waiting on it still get a rejection.

Edge cases: a refresh that succeeded and is cancelled only afterwards still counts as done, because `done` is checked first. A genuine failure that isn't cancelled still shows the summary, or the fallback text, exactly as now. The synchronous third overload already returns a rejected callback when `runProcessWithProgressSynchronously` reports it did not complete, so it needs no change.

Example: a background refresh of "db1" with `showErrors` true is cancelled mid-way. Today the callback is rejected and an error notification "Synchronizing db1 failed" appears. With the change the callback is rejected and no notification appears. A test should pin both facts, and also check that an uncancelled failure still notifies.

@@ -73,17 +73,19 @@
     }
     final String title = "Synchronizing " + dataSource.getName();
     final Ref<Boolean> result = Ref.create(Boolean.FALSE);
+    final Ref<ProgressIndicator> progress = new Ref<ProgressIndicator>();
     final Task task;
     if (inBackground) {
       task = new Task.Backgroundable(project, title, true) {
         @Override
         public void run(@NotNull ProgressIndicator indicator) {
+          progress.set(indicator);
           result.set(dataSource.refreshMetaData(project, null, context));
         }
 
         @Override
         public void onFinished() {
-          finishRefresh(project, context, result.get(), showErrors, callback);
+          finishRefresh(project, context, result.get(), progress.get(), showErrors, callback);
         }
       };
     }
@@ -91,12 +93,13 @@
       task = new Task.Modal(project, title, true) {
         @Override
         public void run(@NotNull ProgressIndicator indicator) {
+          progress.set(indicator);
           result.set(dataSource.refreshMetaData(project, null, context));
         }
 
         @Override
         public void onFinished() {
-          finishRefresh(project, context, result.get(), showErrors, callback);
+          finishRefresh(project, context, result.get(), progress.get(), showErrors, callback);
         }
       };
     }
@@ -104,12 +107,14 @@
     return callback;
   }
 
-  private static void finishRefresh(Project project, LoaderContext context, boolean done, boolean showErrors, ActionCallback callback) {
+  private static void finishRefresh(Project project, LoaderContext context, boolean done, @Nullable ProgressIndicator indicator,
+                                    boolean showErrors, ActionCallback callback) {
     if (done) {
       callback.setDone();
       return;
     }
-    if (showErrors) {
+    boolean cancelled = indicator == null || indicator.isCanceled();
+    if (showErrors && !cancelled) {
       String summary = context.getErrorHandler().getSummary();
       DataSource dataSource = context.getDataSource();
       showNotification(project, DatabaseMessages.message("message.title.connection.error"),
